The default audio focus handler lets an app choose the volume for focus change 4 only. Every other value, including ones the handler does not know, sets the volume to 1f. An app that wants a quieter level for another focus change, or wants its current volume left alone, has to write its own handler.

Let an app decide, for each focus change value, which ducked state and volume the owner gets, and let it leave either one untouched. The owner must still be notified afterwards. Handlers that configure nothing must behave exactly as they do now.

The volume decision in requestFocus is a single comparison. If focusChange equals 4, the owner gets duckedVolumeMultiplier, which is 0.2f unless the caller sets it. Anything else goes to the else branch and calls owner.setVolume(1f). The comment above it says that this includes unknown values, so the reset to full volume is deliberate, but no constructor argument can change it.

This is awkward for two kinds of app. One wants a level between duckedVolumeMultiplier and 1f for some other focus change. The other does not want the handler to touch the volume for a certain value, perhaps because it manages the level itself. Neither can express that today. The class is a data class and therefore final, so overriding requestFocus in a subclass is not possible either. What remains is a separate AudioFocusHandler that repeats all the default logic in order to change one case.

The narrowest fix would be one more Float for the normal volume, next to duckedVolumeMultiplier. That replaces the constant 1f, but it still treats every value other than 4 alike, and it cannot say "leave the volume as it is". Adding one flag or number per value would make an already long constructor much longer. A map from focusChange to a small description of the wanted outcome covers both needs with one parameter, so I add focusReactions, whose values are of a nested type FocusReaction.

FocusReaction has two nullable properties, ducked and volume, both null by default. Null means that the handler does not call the matching setter, so the owner keeps what it has. I considered letting null mean "use the default for this part", but then there would be no way to ask for no change, which is half of the need. It would also make the result depend on two sources at once. An entry in the map therefore replaces the default for that value completely, and the documentation has to say so.

A lambda that receives the owner and the focusChange would be more flexible still. However, DefaultAudioFocusHandler is a data class made of plain settings, and a lambda usually compares by identity, so two handlers configured alike would stop being equal. A map of data class values keeps equality meaningful, and it can also be built from Java without a functional type.

The default logic itself should not change, so I keep its statements as they are and move them into a private function, applyDefaultReaction, which runs only when the map has no entry for the value. requestFocus becomes the place that chooses between the registered reaction and the default one. The call to owner.onFocusChanged moves there as well, after both branches, so the documented promise still holds: the owner already has its ducked state and volume when it is notified. applyReaction sets the ducked state first and the volume second, and the default path likewise handles the volume last.

Take a handler with default arguments and focusChange 3. At present the comparison with 4 fails and the owner gets setVolume(1f). With focusReactions set to mapOf(3 to FocusReaction(volume = 0.5f)), the owner gets setVolume(0.5f), setDucked is not called because ducked is null, and onFocusChanged(3) follows. The same handler given focusChange 4 finds no entry, takes the default path and still sets 0.2f.

The second example is a value the handler does not know, say 7, arriving after 4. Today the volume goes to 0.2f and then jumps back to 1f. If the app registers an empty FocusReaction() for 7, neither setter is called, the volume stays at 0.2f, and the owner is still told about 7 through onFocusChanged. Without that entry the jump to 1f remains, because existing apps may rely on it.

The new parameter comes last and defaults to emptyMap(), so existing calls keep their meaning. DefaultPlaybackSession and AudioFocusManager both construct the handler with no arguments, and they continue to get the default path for every value. Because the constructor has @JvmOverloads, Java callers keep the shorter overloads too. The new property does become part of equals, hashCode, copy and toString, so the printed form gets one more item. Kotlin code already compiled against the old constructor with some defaults omitted, or against copy, has to be recompiled.

I do not check the range of volume in FocusReaction. duckedVolumeMultiplier goes to the owner unchecked, and a stricter rule for only one of the two would be surprising. The map is held as it was passed in, so a caller that keeps a mutable map and alters it later also alters the handler, and the KDoc should advise against that. The documentation of duckedVolumeMultiplier needs a note as well, since it no longer applies when focusChange 4 has its own entry, and the same goes for the comment above the volume comparison.

Tests should use a recording owner and compare the whole sequence of calls. With no reactions, values 1 to 4 and one unknown value must give the same sequences as before, including the cases where the abandon and pause flags are flipped. With reactions, I would pin down a volume-only entry, a ducked-only entry, an empty entry and an entry for 4 that overrides duckedVolumeMultiplier. Each of them must end with exactly one onFocusChanged call carrying the original value.

@@ -4,6 +4,15 @@
 
 /**
  * default audio-focus 처리를 담당하는 [AudioFocusHandler] 입니다.
+ *
+ * focusChange 값별 동작은 [focusReactions] 로 바꿀 수 있습니다. 예를 들어 아래 handler 는
+ * focusChange 가 3 일 때 ducked 상태는 그대로 두고 볼륨만 0.5f 로 설정합니다.
+ *
+ * ```
+ * DefaultAudioFocusHandler(
+ *     focusReactions = mapOf(3 to DefaultAudioFocusHandler.FocusReaction(volume = 0.5f))
+ * )
+ * ```
  */
 data class DefaultAudioFocusHandler @JvmOverloads constructor(
     /**
@@ -25,6 +34,7 @@
     val pauseAtLossTransient: Boolean = true,
     /**
      * ducked 상태일 경우 적용될 볼륨 배율 입니다.
+     * [focusReactions] 에 focusChange 4 의 동작이 지정된 경우에는 사용되지 않습니다.
      */
     val duckedVolumeMultiplier: Float = 0.2f,
     /**
@@ -48,7 +58,12 @@
     /**
      * audio focus 요청 시 사용할 gain 값입니다.
      */
-    val focusGain: Int = 1
+    val focusGain: Int = 1,
+    /**
+     * focusChange 값별로 기본 동작 대신 적용할 [FocusReaction] 입니다.
+     * 지정하지 않은 값에는 기본 동작이 적용됩니다. 전달한 map 은 이후에 변경하지 않아야 합니다.
+     */
+    val focusReactions: Map<Int, FocusReaction> = emptyMap()
 ) : AudioFocusHandler {
 
     override val hasFocus: Boolean get() = delayedFocus
@@ -63,9 +78,32 @@
 
     /**
      * Ducked state and volume are updated before onFocusChanged, so the owner already holds them
-     * when notified.
+     * when notified. An entry in [focusReactions] for the given focusChange replaces the default
+     * reaction completely; onFocusChanged is called in either case.
      */
     override fun requestFocus(owner: AudioFocusOwner, focusChange: Int, flags: Int) {
+        val reaction = focusReactions[focusChange]
+        if (reaction != null) {
+            applyReaction(owner, reaction)
+        } else {
+            applyDefaultReaction(owner, focusChange)
+        }
+
+        owner.onFocusChanged(focusChange)
+    }
+
+    /**
+     * Applies only what the reaction specifies. The owner keeps its current value for the rest.
+     */
+    private fun applyReaction(owner: AudioFocusOwner, reaction: FocusReaction) {
+        reaction.ducked?.let { owner.setDucked(it) }
+        reaction.volume?.let { owner.setVolume(it) }
+    }
+
+    /**
+     * Applies the built-in reaction to a focusChange that has no entry in [focusReactions].
+     */
+    private fun applyDefaultReaction(owner: AudioFocusOwner, focusChange: Int) {
         // focusChange 값에 따라 재생 여부를 변경합니다.
         when (focusChange) {
             1 -> {
@@ -92,8 +130,9 @@
             }
         }
 
-        // Only focusChange 4 lowers the volume, to duckedVolumeMultiplier (0.2 by default). Every
-        // other value, including unknown ones, restores it to 1f.
+        // Without an entry in focusReactions, only focusChange 4 lowers the volume, to
+        // duckedVolumeMultiplier (0.2 by default). Every other value, including unknown ones,
+        // restores it to 1f.
         if (focusChange == 4) {
             // 오디오 볼륨을 duckedVolumeMultiplier 크기만큼 감소시킵니다.
             owner.setVolume(duckedVolumeMultiplier)
@@ -101,8 +140,21 @@
             // 오디오 볼륨을 1f로 설정합니다.
             owner.setVolume(1f)
         }
-
-        owner.onFocusChanged(focusChange)
     }
 
+    /**
+     * 특정 focusChange 값에 대해 owner 에 적용할 동작입니다.
+     * null 인 항목은 적용하지 않으며, owner 의 현재 상태가 유지됩니다.
+     */
+    data class FocusReaction @JvmOverloads constructor(
+        /**
+         * owner 에 설정할 ducked 상태입니다.
+         */
+        val ducked: Boolean? = null,
+        /**
+         * owner 에 설정할 볼륨입니다.
+         */
+        val volume: Float? = null
+    )
+
 }
